The scheme export turns every column value into SQL with a plain toString. Large-text columns come back from some drivers as LOB objects, so the script gets the object's name instead of its content. Binary columns print as an array reference. Decimals can turn into scientific notation, and NaN or infinity become bare words that are not valid SQL. The script still looks fine and only breaks, or restores the wrong data, on import. The export should write large text in full, write numbers as plain exact literals, and fail clearly on any value it cannot express.

Today the export reads each row with rs.getObject for every column and puts the result in a map. That map later goes through insert, which calls literal on each value. literal handles only four cases: null, Number via toString, Boolean as '1' or '0', and Date in a fixed pattern. Anything else becomes a quoted string built from toString with single quotes doubled. That is correct for plain strings. For every other type the script's text is whatever the object happens to print.

A portal scheme row very probably carries layout or configuration as large text. Columns of type CLOB, NCLOB or long text are often returned by getObject as a java.sql.Clob rather than a String, depending on the driver. The Clob's toString is an object identity such as the driver class name plus a hash. So the INSERT for that column holds a quoted identity string instead of the layout. The file is valid SQL, the export reports success, and the scheme arrives empty or broken after import. Nothing in the current lines would notice.

Binary columns have the same flaw in a worse form. getObject on BINARY or VARBINARY returns a byte[], whose toString is something like "[B@1b6d3586". That gets quoted and inserted as text. A Blob gives an identity string, as a Clob does. There is no portable way to write binary data as a literal across the databases the platform supports: the hex syntaxes differ from one database to the next. So I will not try to encode it. I would rather have the export refuse, naming the table and column, than write a file that silently restores garbage. The rows method only ever turns a Blob into a byte[], so the refusal covers a Blob too.

Numbers are a quieter problem. BigDecimal.toString switches to exponent form for small or oddly scaled values. For example, new BigDecimal("0.0000001") prints as "1E-7", and a value with negative scale, such as new BigDecimal("1E+3"), prints as "1E+3". Double and Float print "1.0E10" for ten billion. Many databases read such text as an approximate float rather than an exact decimal, so a DECIMAL column can get a rounded value back. Double.NaN and the infinities print as NaN and Infinity, which the database would take as unknown identifiers, and the whole script fails.

I want the reading side and the writing side each to fix what belongs to it. The reading happens inside the ResultSet handler passed to DB.query. That is the only moment a LOB can still be read, because once the handler returns the result set is closed and a Clob may no longer be readable. So a new helper reads each column, and rows calls it in place of rs.getObject(i). The helper looks at md.getColumnType first. CLOB, NCLOB, LONGVARCHAR and LONGNVARCHAR are read with getString. BLOB, BINARY, VARBINARY and LONGVARBINARY are read with getBytes. For every other type it still calls getObject. If that returns a Clob or Blob anyway, which happens when a driver reports an unusual type code, it is unwrapped with getSubString or getBytes. A zero-length LOB becomes an empty String or empty array rather than calling getSubString(1, 0), which some drivers reject.

I considered checking only the runtime class after getObject and skipping the type-code switch. The type code is the more reliable signal, though. Some drivers hand back their own LOB wrappers for long text, and getString on such a column is the documented way to get its characters. The class check stays as a fallback, not as the main route. Plain strings, numbers, dates and booleans still come from getObject exactly as now, so ordinary columns produce the same values as before.

On the writing side, literal needs to know where a value comes from, so that its error message can name the table and column. insert now walks row.entrySet() instead of row.values() and passes the table, the column key and the value. The column list in the INSERT still comes from row.keySet(), and a LinkedHashMap keeps keys and values in the same order, so columns and values still line up. literal is private, so changing its parameters affects nobody outside this class.

For numbers, literal now checks BigDecimal first and uses toPlainString. Double and Float are checked next. A NaN or infinite value raises IllegalStateException. A finite one goes through new BigDecimal(v.toString()).toPlainString(), which gives the shortest exact decimal the float's text represents. Other Number types, such as Integer, Long and BigInteger, keep the plain toString they use today, which never produces an exponent. The byte[] check goes just before the final string branch. Boolean and Date keep the order and output they have now.

Two examples. Take a row whose fdata column is a CLOB holding a JSON layout of a few kilobytes, on a driver that returns Clob from getObject. Today the INSERT value is a quoted identity string like 'oracle.sql.CLOB@5e9f23b4'. With the new reading the map holds the JSON text, and literal quotes it with its single quotes doubled, just as it does for any string. Now take a numeric column holding 0.0000001 as a BigDecimal. Today it is written as 1E-7; afterwards it is 0.0000001. A Double of 1.0E10 becomes 10000000000.

The failure mode deserves a thought. exportPageScheme already turns IOException into IllegalStateException, so callers that handle or propagate that type see the same type for the new refusals. When a scheme has a binary column, the exception is raised while its SQL is being built, before write runs. So that scheme's file is not written and its name is not added to sqlFileNames. Schemes handled earlier in the loop already have their files and names, and portal_scheme.xml is not written. That is the same partial state an IOException leaves today. I will state the new exception in the method's javadoc and in the header comment, because the header currently implies every scheme found becomes a file.

There are edge cases I am consciously leaving alone. A LOB longer than Integer.MAX_VALUE characters would have its length wrapped by the int cast in getSubString. A portal scheme layout that large is not realistic. Very long string literals may exceed a limit on some databases when the script runs. Working around that needs dialect-specific concatenation, which this exporter has never done, so it is a separate concern. Date formatting and the dropping of fractional seconds stay as they are. Changing them would alter output for every existing scheme, and that is outside this task.

Side benefits come for free. The scheme element in the XML takes its name text from the lang rows' fname through text(). If fname were ever a LOB column, its name entries would now carry real text too. Nothing in the XML structure or the file naming changes, so whatever imports these packages reads the same layout.

A test should pin down several things. A Clob value from getObject ends up as its full content inside quotes, with embedded single quotes doubled. A zero-length Clob gives ''. BigDecimal values of 0.0000001 and 1E+3 are written as 0.0000001 and 1000. A Double 1.0E10 is written as 10000000000, and Double.NaN raises IllegalStateException with the table and column in its message. A byte[] column raises the same exception type, and no SQL file is left behind for that scheme. For regression, a row of only strings, longs, booleans and dates produces exactly the INSERT it produces today.

@@ -3,6 +3,8 @@
  * workbench/home-page schemes (portal_scheme) to the export folder. Each scheme found becomes one
  * SQL file (delete and insert of its rows, its multilingual rows included) named
  * portal_scheme_<id>.sql; portal_scheme.xml then lists the schemes exported with their SQL files.
+ * Large text columns are read out in full while the rows are fetched and numbers are written as plain
+ * decimals; a value that has no portable SQL literal (binary data, NaN, infinity) stops the export.
  */
 package kd.bos.devportal.util;
 
@@ -10,10 +12,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +57,9 @@
 	 * Writes the schemes of the given ids under exportPath: one SQL file per scheme found (its name is
 	 * added to sqlFileNames), then portal_scheme.xml listing them. An id with no scheme is skipped.
 	 * @return whether the XML file was written (at least one scheme was found)
+	 * @throws IllegalStateException if a file cannot be written, or a row holds a value that cannot be
+	 *         written as an SQL literal (binary data, NaN or infinite numbers); files of the schemes
+	 *         exported before it stay, the XML file is not written
 	 */
 	public static boolean exportPageScheme(List<Long> schemeIds, String exportPath, List<String> sqlFileNames) {
 		String table = EntityMetadataCache.getDataEntityType(PORTAL_SCHEME).getAlias();
@@ -104,7 +114,7 @@
 			while (rs.next()) {
 				Map<String, Object> row = new LinkedHashMap<>();
 				for (int i = 1; i <= md.getColumnCount(); i++) {
-					row.put(md.getColumnLabel(i).toLowerCase(Locale.ROOT), rs.getObject(i));
+					row.put(md.getColumnLabel(i).toLowerCase(Locale.ROOT), value(rs, md, i));
 				}
 				list.add(row);
 			}
@@ -112,18 +122,61 @@
 		});
 	}
 
+	/**
+	 * Reads column i of the current row as a value literal() can write: large text comes back as a
+	 * String, binary data as a byte[]. LOBs are read here, while the result set is still open.
+	 */
+	private static Object value(ResultSet rs, ResultSetMetaData md, int i) throws SQLException {
+		switch (md.getColumnType(i)) {
+			case Types.CLOB:
+			case Types.NCLOB:
+			case Types.LONGVARCHAR:
+			case Types.LONGNVARCHAR:
+				return rs.getString(i);
+			case Types.BLOB:
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return rs.getBytes(i);
+			default:
+				break;
+		}
+		Object v = rs.getObject(i);
+		if (v instanceof Clob) {
+			Clob clob = (Clob) v;
+			long length = clob.length();
+			return length == 0 ? "" : clob.getSubString(1, (int) length);
+		}
+		if (v instanceof Blob) {
+			Blob blob = (Blob) v;
+			long length = blob.length();
+			return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+		}
+		return v;
+	}
+
 	private static String insert(String table, Map<String, Object> row) {
 		List<String> values = new ArrayList<>();
-		for (Object v : row.values()) {
-			values.add(literal(v));
+		for (Map.Entry<String, Object> column : row.entrySet()) {
+			values.add(literal(table, column.getKey(), column.getValue()));
 		}
 		return "INSERT INTO " + table + " (" + String.join(", ", row.keySet()) + ") VALUES (" + String.join(", ", values) + ");\n";
 	}
 
-	private static String literal(Object v) {
+	private static String literal(String table, String column, Object v) {
 		if (v == null) {
 			return "NULL";
 		}
+		if (v instanceof BigDecimal) {
+			return ((BigDecimal) v).toPlainString();
+		}
+		if (v instanceof Double || v instanceof Float) {
+			double d = ((Number) v).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalStateException("Cannot export value " + v + " of column " + column + " of " + table + " as SQL");
+			}
+			return new BigDecimal(v.toString()).toPlainString();
+		}
 		if (v instanceof Number) {
 			return v.toString();
 		}
@@ -132,6 +185,9 @@
 		}
 		if (v instanceof Date) {
 			return "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) v) + "'";
+		}
+		if (v instanceof byte[]) {
+			throw new IllegalStateException("Cannot export binary column " + column + " of " + table + " as SQL");
 		}
 		return "'" + v.toString().replace("'", "''") + "'";
 	}
